Adding or changing a dialog type in the builder means touching several places that have to agree. The login exemption is a separate condition at the top of create. The layout comes from a long if/else chain. The wrap-versus-full-screen rule is a third condition at the end. Every non-default type also inflates the default task layout first and then throws it away.

Each type's layout, login rule and sizing should be declared once, side by side, and only the layout actually used should be inflated. Every existing type must look and behave exactly as it does now.

Builder.create currently decides three independent things about a dialog type, in three separate places. The first line builds the TypedDialog with requireLogin computed as type != 4 && type != 28 && type != 17. Then comes a chain of more than twenty else-if branches that picks the layout. At the end, a condition decides sizing: 4 and 5 wrap their content, other positive types get the full screen width and height, and 0 and below wrap. Nothing ties these three together. If someone adds a type 32 that should wrap and show before login, they have to remember to touch all three spots. Forgetting one gives a dialog that is silently full screen or silently blocked by the login guard.

There is a second, smaller cost in the same code. create always starts with View.inflate of R.layout.dialog_task_default. Only after that does it enter the chain, which for almost every type inflates another layout over the same variable. For type 4, for example, two view hierarchies are built and the first is discarded immediately. The same happens for every type from 1 to 17 and from 24 to 31. Only types without a branch, such as 0 and 18 to 23, actually use the first inflation.

Screen width and height are also read unconditionally at the top of create. The comment beside them already admits that only the full-screen branch needs them.

My plan is a small per-type record held in a static table on TypedDialog. The record is a private nested TypeSpec with three fields: the layout resource, whether GuardedDialog should require login, and whether the content wraps instead of filling the screen. A SparseArray keyed by type holds one entry per known type, filled in a static initializer through a short register helper. Each type then reads as one line: number, layout, login flag, wrap flag. A lookup helper returns the registered spec, or a fallback for unknown types.

The fallback has to reproduce exactly what the current code does for types with no branch. Today such a type keeps dialog_task_default, requires login (it is not 4, 28 or 17), and is full screen if it is positive but wraps if it is 0 or below. So the fallback spec is the default task layout, login required, and wrapContent equal to type <= 0. That one expression covers both the type 0 default described in the field's javadoc and the 18 to 23 gap called out in the sizing comment.

I considered a plain switch that returns a layout id. That would remove the double inflation, but it leaves the login rule and the sizing rule where they are, so the scattering stays. An enum would give names, but every caller passes raw ints through setType. An enum would just need another int-to-enum mapping, and setType must keep its int signature. A SparseArray of small value objects stays on int keys and avoids boxing. It lives in android.util, which fits a file that already depends on android.view and android.os. Only one import is needed for it, and LayoutRes from androidx.annotation annotates the field beside the existing StyleRes.

Not everything belongs in the table. Three types carry behaviour rather than configuration. Type 4 sets cancelable and cancel-on-touch-outside to true. Type 17 wires the retry button to onConfirmClick and makes the dialog non-cancelable. Type 26 posts a five-second runnable that finishes the host Activity. These need the live dialog or the inflated view, so they stay in create as a short if/else on type 4, 17 and 26, after the single inflation. I keep their existing comments with them, because those comments still describe exactly what each branch does.

Type 28 shares the login-agreement layout with type 4 but keeps the default cancel behaviour. Its table entry therefore only says "no login, full screen", and it gets no branch in the behaviour block. The existing comment under type 4 saying that 28 uses the same layout without those calls stays true.

The order of calls changes slightly. Today type 4's setCancelable calls and type 17's listener happen inside the chain, before setGravity and setContentView. They still do. The view is inflated, then the type hooks run, then gravity is set, then the content view is attached. The key listener is still installed before any of this, so the comment saying back never cancels even a type 4 dialog remains accurate.

The sizing block becomes a two-way branch on spec.wrapContent, and the screen measurements move inside the full-screen branch. I rewrite its comment to say the same thing in table terms: 4, 5 and any type 0 or below wrap, and every other type, including the unregistered 18 to 23 with the default layout, fills the screen. The header comment of the file gains a sentence saying that per-type settings live in one table and that missing types fall back to the default layout.

Two concrete cases show the equivalence. With type 4 today: requireLogin is false, dialog_task_default is inflated and then replaced by dialog_login_agreement, cancel on outside touch is enabled, and the content wraps. With the new code: the spec for 4 is login_agreement, requireLogin false, wrapContent true. Only login_agreement is inflated, the type 4 hook enables outside cancel, and the wrap branch is taken. The observable dialog is identical.

With type 20 today: requireLogin is true, dialog_task_default stays, and since 20 is positive and not 4 or 5 the layout params are the screen width and height. With the new code there is no entry for 20. The fallback gives dialog_task_default, requireLogin true, and wrapContent false because 20 <= 0 is false, so the full-screen branch runs with the same width and height. Type 0 and any negative type take the fallback with wrapContent true, which matches today's final else.

The table must be checked entry by entry against the current chain. Types 1 and 13 both use dialog_type_task. Types 4 and 28 both use dialog_login_agreement. Type 5 is the only registered type besides 4 with wrap set. Only 4, 17 and 28 have the login flag off. Nothing outside the file changes. The Builder's public surface stays as it is: the constructor, getContext, create, isShowing, dismiss, setType and show. The activities and fragments that build a Builder and call create, show and dismiss keep working unchanged.

A test should walk types from some negative value up through 32 and, for each, assert which layout is inflated, what requireLogin is passed to GuardedDialog, and whether the layout params are wrap or screen size. It should also check that type 4 is cancelable on outside touch, that type 17 is not cancelable and has a click listener on permission_retry_btn, and that type 26 finishes the activity after five seconds of looper time. Because SparseArray and view inflation need the Android runtime, this probably has to be a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * one dialog instance. Callers set the type, call create, then call show. The Builder's show,
  * dismiss and isShowing act on the last dialog created, and before create they do nothing or
  * return false. The created dialog consumes every key event, is centered, and is sized either to
- * its content or to the full screen depending on the type.
+ * its content or to the full screen depending on the type. Each type's layout, login rule and
+ * sizing is declared once in a table; types missing from it fall back to the default task layout.
  */
 package com.privatro.sff.utils.dialogs;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
 import com.privatro.sff.R;
@@ -26,6 +29,70 @@
 
     protected TypedDialog(Context context, @StyleRes int themeResId, boolean requireLogin) {
         super(context, themeResId, requireLogin);
+    }
+
+    /**
+     * Per-type settings read by Builder.create: the layout to inflate, whether GuardedDialog asks
+     * for login, and whether the content wraps instead of filling the screen.
+     */
+    private static final class TypeSpec {
+        @LayoutRes
+        final int layoutRes;
+        final boolean requireLogin;
+        final boolean wrapContent;
+
+        TypeSpec(@LayoutRes int layoutRes, boolean requireLogin, boolean wrapContent) {
+            this.layoutRes = layoutRes;
+            this.requireLogin = requireLogin;
+            this.wrapContent = wrapContent;
+        }
+    }
+
+    private static final SparseArray<TypeSpec> TYPE_SPECS = new SparseArray<>();
+
+    static {
+        register(1, R.layout.dialog_type_task, true, false);
+        register(2, R.layout.dialog_new_user_award, true, false);
+        register(3, R.layout.dialog_cash_ready, true, false);
+        // 登录协议弹窗（4、28）和权限弹窗（17）未登录时也要显示
+        register(4, R.layout.dialog_login_agreement, false, true);
+        register(5, R.layout.dialog_circle_reward, true, true);
+        register(6, R.layout.dialog_cash_out, true, false);
+        register(7, R.layout.dialog_chance_box, true, false);
+        register(8, R.layout.dialog_type_8, true, false);
+        register(9, R.layout.dialog_type_9, true, false);
+        register(10, R.layout.dialog_type_10, true, false);
+        register(11, R.layout.dialog_type_11, true, false);
+        register(12, R.layout.dialog_type_12, true, false);
+        register(13, R.layout.dialog_type_task, true, false);
+        register(14, R.layout.dialog_type_14, true, false);
+        register(15, R.layout.dialog_type_15, true, false);
+        register(16, R.layout.dialog_watch_video, true, false);
+        register(17, R.layout.dialog_permission, false, false);
+        register(24, R.layout.dialog_lucky_panel, true, false);
+        register(25, R.layout.dialog_type_25, true, false);
+        register(26, R.layout.dialog_type_26, true, false);
+        register(27, R.layout.dialog_type_27, true, false);
+        register(28, R.layout.dialog_login_agreement, false, false);
+        register(29, R.layout.dialog_type_29, true, false);
+        register(30, R.layout.dialog_clock_bounty_tip, true, false);
+        register(31, R.layout.dialog_clock_result, true, false);
+    }
+
+    private static void register(int type, @LayoutRes int layoutRes, boolean requireLogin, boolean wrapContent) {
+        TYPE_SPECS.put(type, new TypeSpec(layoutRes, requireLogin, wrapContent));
+    }
+
+    /**
+     * Types with no entry, such as 0 and 18 to 23, use the default task layout and require login;
+     * positive ones fill the screen and 0 and below wrap their content.
+     */
+    private static TypeSpec specFor(int type) {
+        TypeSpec spec = TYPE_SPECS.get(type);
+        if (spec == null) {
+            spec = new TypeSpec(R.layout.dialog_task_default, true, type <= 0);
+        }
+        return spec;
     }
 
     public static class Builder {
@@ -57,8 +124,9 @@
         }
 
         public TypedDialog create() {
-            // 登录协议弹窗（4、28）和权限弹窗（17）未登录时也要显示
-            dialog = new TypedDialog(context, R.style.CustomDialog, type != 4 && type != 28 && type != 17);
+            // 布局、登录规则和尺寸都由类型表决定
+            TypeSpec spec = specFor(type);
+            dialog = new TypedDialog(context, R.style.CustomDialog, spec.requireLogin);
             // Because this listener returns true for every key, back never cancels the dialog,
             // even for type 4, which sets cancelable; only an outside touch there, or code,
             // dismisses it.
@@ -69,64 +137,22 @@
                     return true;
                 }
             });
-            // 获取设备宽度
-            contentView = View.inflate(context, R.layout.dialog_task_default, null);
-            // Screen width and height are used only by the full-screen sizing branch below.
-            int width = AppUtils.getScreenWidth(context);
-            int height = AppUtils.getScreenHeight(context);
-            // 按类型选择弹窗布局
-            if (type == 1) {
-                // The default task layout inflated above stays in place for any type with no
-                // branch here, such as 18 to 23.
-                contentView = View.inflate(context, R.layout.dialog_type_task, null);
-            } else if (type == 2) {
-                contentView = View.inflate(context, R.layout.dialog_new_user_award, null);
-            } else if (type == 3) {
-                contentView = View.inflate(context, R.layout.dialog_cash_ready, null);
-            } else if (type == 4) {
-                contentView = View.inflate(context, R.layout.dialog_login_agreement, null);
+            // 按类型选择弹窗布局：只加载该类型自己的布局
+            contentView = View.inflate(context, spec.layoutRes, null);
+            // Only types with behaviour beyond layout, login and size need a branch here.
+            if (type == 4) {
                 // Type 4 can be cancelled by an outside touch; type 28 uses the same layout
                 // without these calls.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-            } else if (type == 5) {
-                contentView = View.inflate(context, R.layout.dialog_circle_reward, null);
-            } else if (type == 6) {
-                contentView = View.inflate(context, R.layout.dialog_cash_out, null);
-            } else if (type == 7) {
-                contentView = View.inflate(context, R.layout.dialog_chance_box, null);
-            } else if (type == 8) {
-                contentView = View.inflate(context, R.layout.dialog_type_8, null);
-            } else if (type == 9) {
-                contentView = View.inflate(context, R.layout.dialog_type_9, null);
-            } else if (type == 10) {
-                contentView = View.inflate(context, R.layout.dialog_type_10, null);
-            } else if (type == 11) {
-                contentView = View.inflate(context, R.layout.dialog_type_11, null);
-            } else if (type == 12) {
-                contentView = View.inflate(context, R.layout.dialog_type_12, null);
-            } else if (type == 13) {
-                contentView = View.inflate(context, R.layout.dialog_type_task, null);
-            } else if (type == 14) {
-                contentView = View.inflate(context, R.layout.dialog_type_14, null);
-            } else if (type == 15) {
-                contentView = View.inflate(context, R.layout.dialog_type_15, null);
-            } else if (type == 16) {
-                contentView = View.inflate(context, R.layout.dialog_watch_video, null);
             } else if (type == 17) {
                 // The dialog is copied into a local for the lambda, because each create reassigns
                 // the builder's dialog field.
                 TypedDialog confirmDialog = dialog;
-                contentView = View.inflate(context, R.layout.dialog_permission, null);
                 contentView.findViewById(R.id.permission_retry_btn).setOnClickListener(view -> onConfirmClick(confirmDialog, view));
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-            } else if (type == 24) {
-                contentView = View.inflate(context, R.layout.dialog_lucky_panel, null);
-            } else if (type == 25) {
-                contentView = View.inflate(context, R.layout.dialog_type_25, null);
             } else if (type == 26) {
-                contentView = View.inflate(context, R.layout.dialog_type_26, null);
                 // Five seconds after create, the host Activity is finished unless it is already
                 // destroyed, whether or not the dialog was shown or dismissed.
                 new Handler().postDelayed(new Runnable() {
@@ -138,28 +164,19 @@
                         }
                     }
                 }, 5000);
-            } else if (type == 27) {
-                contentView = View.inflate(context, R.layout.dialog_type_27, null);
-            } else if (type == 28) {
-                contentView = View.inflate(context, R.layout.dialog_login_agreement, null);
-            } else if (type == 29) {
-                contentView = View.inflate(context, R.layout.dialog_type_29, null);
-            } else if (type == 30) {
-                contentView = View.inflate(context, R.layout.dialog_clock_bounty_tip, null);
-            } else if (type == 31) {
-                contentView = View.inflate(context, R.layout.dialog_clock_result, null);
             }
             dialog.getWindow().setGravity(Gravity.CENTER);
 
-            // Types 4 and 5 wrap their content. Any other positive type, including 18 to 23 with
-            // the default layout, is laid out at the full screen width and height. Types 0 and
-            // below wrap their content.
-            if (type == 4 || type == 5) {
+            // Types 4 and 5, and any type 0 or below, wrap their content. Every other type,
+            // including unregistered ones such as 18 to 23 with the default layout, is laid out at
+            // the full screen width and height.
+            if (spec.wrapContent) {
                 dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (type > 0) {
+            } else {
+                // 获取设备宽高，仅全屏弹窗需要
+                int width = AppUtils.getScreenWidth(context);
+                int height = AppUtils.getScreenHeight(context);
                 dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
-            } else {
-                dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
 
